The basic remote screen talks to the TV from the UI thread whenever a key is pressed. Each IRCC send, and the volume re-read after Volume + or Volume -, blocks the touch handler, or fails outright where network calls on the main thread are refused. That failure is only printed, so the volume bar never follows the keys. Seek-bar releases start a separate thread, so a read and a set can overtake each other, and a reading can pull the thumb out from under the user's finger.

All device traffic from this screen should leave the UI thread. It should happen in the order the user asked for it. The panel should always end up showing what the device reports.

Today the fragment does device I/O in three different ways. The first volume reading runs in a fresh `new Thread()` and posts its result to `RendererVolCtlPanel`. Releasing the seek bar starts another fresh thread that calls `RenderingController.SetVolume(seekBar.getProgress())`. The click listener built by `GetClickListener` does its work right inside `onClick`, on the UI thread. That work is `IRCCController.SendIRCC(...)` and, for "Volume +" and "Volume -", a synchronous `RenderingController.GetVolume()`.

The click path is the real weakness. Both calls are requests to a device on the network, probably plain HTTP/SOAP underneath. On current Android that is refused on the main thread with a `NetworkOnMainThreadException`. The listener catches every `Exception` and only prints it. So the likely outcome of pressing Volume + is that the code is never sent at all, or that the bar and number simply never update. Where the platform does allow it, the button handler freezes the UI for a full round trip to the TV.

The second weakness is ordering. Each seek-bar release spawns its own thread, and nothing orders those threads against each other or against a key press. Suppose the user drags to 40, releases, then immediately presses Volume +. The read triggered by the key can reach the device before the `SetVolume(40)` does. The bar then jumps to a stale value.

The third weakness is that nothing re-reads the volume after `SetVolume`. The bar keeps whatever the thumb said. A device that rounds or limits the value is never reflected.

I also notice that the comment in the click path says a visible panel "means the initial read worked". That is not quite true. `setVisibility(View.VISIBLE)` happens before the worker has read anything, so during that window the panel is visible without any reading.

I want one place where device calls happen: a single-thread `ExecutorService`, created in `onCreateView` right after the active device is fetched. Every device request from this screen goes through it: the initial `GetVolume`, each key's `SendIRCC`, each `SetVolume`, and every re-read. A single worker gives me two things at once. Nothing touches the device from the UI thread, and requests run strictly in the order they were asked for. A read queued after a set therefore always sees the set.

I considered the obvious alternative the code already suggests, which is to wrap the click body in another `new Thread()` like the other two paths. That would fix the main-thread problem but make the ordering problem worse: every tap would race every other tap and every slider release. `AsyncTask` would be another option. Its executor semantics have changed between platform versions, though, and it brings nothing the plain `java.util.concurrent` executor does not. The executor needs only two new imports from the standard library.

For the "is the panel ready" question I replace the visibility check with a `volatile boolean VolumePanelReady`. It is set on the UI thread in the same runnable that attaches `VolumeControlListener` after the first successful reading, and reset in `onDestroyView`. The worker reads it, so it has to be volatile. It also makes the old comment's promise true: volume refreshes happen only after an initial reading actually arrived. When that reading fails, the existing catch still hides the panel and the flag stays false, so later key presses skip the refresh just as they did when the panel was gone.

Refreshing moves into a private `RefreshVolume()` that is meant to run on the worker. It returns early unless `RenderingController` exists and the panel is ready. It calls `GetVolume()` and posts the value to the panel, and it prints and drops any exception, matching the file's existing style.

The posted runnable checks a `UserTracking` flag. `onStartTrackingTouch` sets the flag, and `onStopTrackingTouch` clears it. If a reading lands while the thumb is held, for example from a Volume + pressed just before the drag began, it is dropped rather than yanking the thumb away. Both the flag's writer and its reader run on the UI thread, so it does not need to be volatile.

`onStopTrackingTouch` now captures `seekBar.getProgress()` on the UI thread before queuing the work, rather than reading the widget from the background thread as today. The queued task calls `SetVolume` and then `RefreshVolume()`, so the bar settles on what the device reports. Take an example where the user releases at 60 on a device that caps at 50. Today the bar and number stay at 60. With the change the device is asked for 60, reports 50, and both show 50.

I wrap the `SetVolume` call in a try/catch that prints. Today an exception there would escape a bare thread and take down the process, which I count as a bug rather than behaviour worth keeping.

The click listener keeps its shape. `onClick` now only queues a task, and that task sends the IRCC code and, for the two volume keys, calls `RefreshVolume()`. Take the example of pressing Volume - with the device at 35. Today the code is sent on the UI thread, then `GetVolume()` runs there and most likely throws, so the panel keeps showing 35. With the change the send and the read happen in order on the worker, and the panel shows 34, or whatever the device now reports.

The lookup and send failures, including a null `IRCCController` on a device without the IRCC service, are still caught and printed, so the doc comment on `GetClickListener` stays accurate. The key-name arrays and the button wiring are untouched. The caller in the remote-control activity only constructs the fragment and calls `setDisplayTitle`, so nothing it relies on changes.

The executor needs a lifetime. I add `onDestroyView`, which calls `shutdownNow()`, drops the reference and resets `VolumePanelReady` before calling `super`. Queued requests for views that no longer exist are abandoned, and a recreated view gets a fresh worker from `onCreateView`.

A task that is already running when the view goes may still post to the old panel. That is harmless, because a detached view either runs the runnable against widgets nobody sees or never runs it. After `onDestroyView` no click or seek listener can fire, so `DeviceExecutor` is never used while null.

The class header comment also describes the threading, and I rewrite it to match the single worker and the new refresh on release.

A test should pin down several things. Pressing a volume key must not call the device on the main thread. A slider release followed at once by Volume + must yield a read that reflects the set. A clamped `SetVolume` must leave the bar at the device's value. A reading that arrives mid-drag must not move the thumb. If the initial `GetVolume` throws, the panel must stay hidden and later volume keys must send their code without attempting a refresh.

@@ -1,10 +1,12 @@
 /*
  * Sends an IRCC code for each key button, looking the code up by the key name paired with that
  * button. A volume panel with a seek bar appears only when the active device offers a
- * rendering-control service. The starting volume is read on a worker thread and posted back to the
- * panel; after that, releasing the seek bar sets the device volume, also off the UI thread.
- * Pressing Volume + or Volume - re-reads the device volume so the bar and number follow the
- * change.
+ * rendering-control service. Every call to the device, whether a key press, a volume reading or a
+ * volume change, runs on one worker thread per view, in the order it was asked for, so the UI
+ * thread never waits on the device and a reading can never overtake the change before it. Results
+ * are posted back to the panel. Pressing Volume + or Volume - and releasing the seek bar both
+ * re-read the device volume so the bar and number show what the device reports; a reading that
+ * arrives while the bar is held is dropped.
  */
 package com.welmelix.tvremote.view;
 
@@ -28,6 +30,9 @@
 
 import org.fourthline.cling.model.meta.Device;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FragmentBasicControl extends Fragment implements
 		IFragmentTitle {
 	/**
@@ -79,6 +84,8 @@
 		VolumeSeekBar = (SeekBar) rootView.findViewById(R.id.vol_seek);
 		VolumeText = (TextView) rootView.findViewById(R.id.vol_text);
 		CurrentDevice = App.ServiceManager.GetActiveDevice();
+		DeviceExecutor = Executors.newSingleThreadExecutor();
+		VolumePanelReady = false;
 		// Each controller is created only when the device has the matching service and stays null
 		// otherwise.
 		if (ServiceManager.ContainIRCCService(CurrentDevice))
@@ -91,9 +98,9 @@
 			// The range is 0 to 100, and the device volume is used directly as progress, so a
 			// volume of 35 shows "35" and sets progress 35.
 			VolumeSeekBar.setMax(100);
-			// GetVolume talks to the device, so it runs off the UI thread and its answer is
+			// GetVolume talks to the device, so it runs on the device worker and its answer is
 			// shown on the UI thread.
-			new Thread() {
+			DeviceExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
 					try {
@@ -106,6 +113,8 @@
 								// The listener is attached only after the first reading, so moving
 								// the bar before then sends nothing to the device.
 								VolumeSeekBar.setOnSeekBarChangeListener(VolumeControlListener);
+								// Volume keys re-read the volume only from here on.
+								VolumePanelReady = true;
 							}
 						});
 					} catch (Exception e) {
@@ -119,7 +128,7 @@
 						});
 					}
 				}
-			}.start();
+			});
 		} else {
 			RendererVolCtlPanel.setVisibility(View.GONE);
 		}
@@ -146,49 +155,90 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-			
+			UserTracking = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(final SeekBar seekBar) {
-			new Thread() {
+			UserTracking = false;
+			// The value is taken here, on the UI thread, and the device is told on the worker.
+			final int wantedVolume = seekBar.getProgress();
+			DeviceExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
-					// Runs on a new thread, like the initial GetVolume, so the touch handler does
-					// not wait on the device.
-					RenderingController.SetVolume(seekBar.getProgress());
+					try {
+						RenderingController.SetVolume(wantedVolume);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// The device may round or limit the value, so the bar follows what it reports.
+					RefreshVolume();
 				}
-			}.start();
+			});
 		}
 	};
 
 	/**
 	 * Builds the click handler for one key name; any exception from lookup or sending is printed
-	 * and the click is otherwise dropped.
+	 * and the click is otherwise dropped. The work runs on the device worker, after anything asked
+	 * for earlier.
 	 */
 	private View.OnClickListener GetClickListener(final String KeyName) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				try {
-					IRCCController.SendIRCC(IRCCCode.GetControlCode(KeyName));
-					// The volume is re-read only while the panel shows, which means the initial
-					// read worked, and only for the two volume keys.
-					if (RendererVolCtlPanel.getVisibility() == View.VISIBLE) {
-						if (RenderingController != null
-								&& (KeyName.equals("Volume +") || KeyName
-										.equals("Volume -"))) {
-							int currentVolume = RenderingController
-									.GetVolume();
-							VolumeText.setText(Integer.toString(currentVolume));
-							VolumeSeekBar.setProgress(currentVolume);
+				DeviceExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							IRCCController.SendIRCC(IRCCCode.GetControlCode(KeyName));
+							// Only the two volume keys re-read the volume.
+							if (KeyName.equals("Volume +") || KeyName.equals("Volume -"))
+								RefreshVolume();
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				});
 			}
 		};
+	}
+
+	/**
+	 * Reads the device volume and shows it on the panel. Runs on the device worker, and does
+	 * nothing until the initial reading has reached the panel. A failed reading leaves the panel
+	 * as it is.
+	 */
+	private void RefreshVolume() {
+		if (RenderingController == null || !VolumePanelReady)
+			return;
+		try {
+			final int currentVolume = RenderingController.GetVolume();
+			RendererVolCtlPanel.post(new Runnable() {
+				@Override
+				public void run() {
+					// A reading that arrives while the thumb is held would pull it away from the
+					// finger, so it is dropped; releasing the bar reads the volume again.
+					if (UserTracking)
+						return;
+					VolumeText.setText(Integer.toString(currentVolume));
+					VolumeSeekBar.setProgress(currentVolume);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Device work still queued is dropped together with the views it would update.
+		if (DeviceExecutor != null) {
+			DeviceExecutor.shutdownNow();
+			DeviceExecutor = null;
+		}
+		VolumePanelReady = false;
+		super.onDestroyView();
 	}
 
 	private String displayTitle = null;
@@ -196,4 +246,10 @@
 	private Device CurrentDevice = null;
 	private RenderingControlHelper RenderingController = null;
 	private IRCCController IRCCController = null;
+	/** Runs every call to the device, one at a time, in the order they were asked for. */
+	private ExecutorService DeviceExecutor = null;
+	/** Set on the UI thread once the first volume reading has reached the panel. */
+	private volatile boolean VolumePanelReady = false;
+	/** True while the user holds the seek bar thumb; used only on the UI thread. */
+	private boolean UserTracking = false;
 }
